When a combo's prescription status calls for register-to-buy, the dialog's button can end up with the wrong text. If the A/B test item has a gray rule but carries no button name, the button keeps the text from its layout, and if the name is blank the button is empty. A tap still reports register-to-buy in both cases. The button should read "登记购买" whenever the test supplies no usable name, so shoppers always see what the tap will do. Names that the test does supply, all other labels and every reported action code should stay as they are.

The fault sits in the branch for prescription status "2". When consult is not available, that branch asks AbTestManager for the register-to-buy test item and, if the item has a non-blank grayRule, walks its variables looking for one named btnName. Only that match sets the button text. After the loop, whatever happened inside it, buyActionType becomes 2.

So the default text "登记购买" is reached in two ways only: there is no item or its grayRule is blank, or reading the variables throws. A third outcome is missed, where the loop finishes normally without finding btnName. No setText call runs then, and the button keeps its layout text. The existing comment even describes this, but I read it as a gap rather than a wish, because every neighbouring path picks a label deliberately.

There is a close relative in the same loop. The name of the variable is checked for blankness, but its value is not. A btnName whose valueStr is empty goes straight to setText, and the button is drawn with nothing on it. The shopper sees an unlabelled button that still works, which is arguably worse than the leftover text.

Take an item with grayRule "A" and a single variable named "color" with value "red". Today the loop visits it, the inner switch matches nothing, no exception is thrown, and the result is the layout text with code 2. With the new lines the label begins as "登记购买", the variable does not match, and the method returns that default, so the button reads "登记购买" with code 2.

Now take the same item with btnName set to "预约登记". Today the button shows "预约登记" and reports 2, and it does exactly the same afterwards. If btnName is an empty string instead, today the button goes blank, while the new condition skips the value and the default remains.

The smallest repair would be to set the default text just before the loop and let btnName overwrite it. That handles the missing name, but not the blank value, and it leaves a third copy of the default literal inside an already deep nest. I prefer to work out the label in a method of its own that always returns a string. It starts from the default and replaces it only with a non-blank btnName, so there is no path out of it without a label.

The deeper cause is that the label and the code are set by separate statements in each branch. That is what lets a path change the code and forget the text. I therefore want the branches of this in-cart tree to set both in one call that takes a label and a code. A branch then cannot supply one without the other, and the mistake becomes hard to repeat when another status is added.

Most of those branches only change shape. Submit-demand keeps its text with code 5, both pharmacist cases keep their string resource with code 3, and the two add-to-cart cases keep choosing between listDesc and "加入购物车" with code 1. The doctor case deserves a closer look: today it sets the same text in both arms, and the code is 1 only when consult is available and listType is "1", otherwise 4. I can express that as one boolean and one call with the same results for every combination.

I leave the doctor label alone even when its code is 1. That pairing may look odd beside the other code 1 branches, but the code sets it on purpose in both arms, and nothing here says which side would be wrong. Changing it would be a product decision and not part of this repair.

The order of evaluation matters in one place. Today the A/B test item is fetched only when consult is unavailable, and a lookup of this kind may probably have side effects such as recording exposure. I keep it lazy by choosing between listDesc and the new method in a conditional expression, so the lookup does not run when listDesc is going to be shown anyway.

Duplicate names need a little care too. If two variables are both called btnName, the present loop applies them in turn and the last one wins. I keep the loop running to the end so that this still holds for non-blank values. A blank duplicate after a good one no longer wipes the good one out, which fits the rule that a blank value is not a usable name.

Failure handling stays as it is. A null variable list or a null entry throws inside the try, the stack trace is printed, and the default is used, even if a good btnName came earlier in the list. The fetch of the item itself stays outside the try, as now. I see no reason to widen or narrow what is caught while correcting the label.

Callers should notice nothing except the corrected text. CommonMatchScrollView creates the dialog through the builder and gives it a listener, and the codes that listener receives are the same in every branch I touch. No public method or constructor changes, so that code keeps compiling as it stands.

A test should fix status "2" with consult unavailable and cover five items: none at all, a gray rule without btnName, a blank btnName, a usable btnName, and a null variable list. Only the usable name should appear on the button; the rest should read "登记购买", and all five should report 2. One more case with consult available should expect listDesc, and a doctor case with listType "1" and another value should expect codes 1 and 4, since that branch is the one whose condition is rewritten.

@@ -167,6 +167,45 @@
     }
 
     /**
+     * Sets the button text and the action code in one step. The branches for a product that is in
+     * the cart go through here, so none of them can change the code and leave the label behind.
+     *
+     * @param label      text shown on the button
+     * @param actionType one of the codes listed on OnBuyActionListener
+     */
+    private void setBuyAction(String label, int actionType) {
+        addCartButton.setText(label);
+        buyActionType = actionType;
+    }
+
+    /**
+     * Label for the register-to-buy action. An A/B test item with a gray rule can replace the
+     * default text through a variable named btnName. The default is kept when there is no such
+     * item, when the variable is missing or blank, and when reading the variables fails.
+     */
+    private String getRegisterBuyLabel() {
+        String defaultLabel = "登记购买";
+        AbTestVO.AbTestItem item = AbTestManager.getRegBuyItem(activity);
+        if (item == null || StringUtils.isBlank(item.grayRule)) {
+            return defaultLabel;
+        }
+
+        String label = defaultLabel;
+        try {
+            // If several variables are named btnName, the last one that is not blank wins.
+            for (AbTestVO.AbTestItem.Variable variable : item.variable) {
+                if ("btnName".equals(variable.name) && !StringUtils.isBlank(variable.valueStr)) {
+                    label = variable.valueStr;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultLabel;
+        }
+        return label;
+    }
+
+    /**
      * Replaces onClick for the arrival-reminder case. The buy listener is not called and the
      * dialog is not dismissed; the click only requests the push with id I3563.
      */
@@ -248,8 +287,7 @@
             if (inCart) {
                 // comboBuyType 1 overrides every prescription check and yields code 5.
                 if (product.comboBuyType == 1) {
-                    addCartButton.setText("提交需求");
-                    buyActionType = 5;
+                    setBuyAction("提交需求", 5);
                 } else {
                     // prescription 16 leads into the prescription checks. Any other value gives
                     // code 1, labelled with listDesc when consult is available and with the
@@ -258,25 +296,16 @@
                         // drugLevel 3 always shows the consult-doctor label. The code is 1 only
                         // when consult is available and listType is "1"; otherwise it is 4.
                         if (product.drugLevel == 3) {
-                            if (isConsultAvailable()) {
-                                addCartButton.setText(context.getResources().getString(R.string.product_detail_consult_doctor));
-                                if ("1".equals(activity.listType)) {
-                                    buyActionType = 1;
-                                } else {
-                                    buyActionType = 4;
-                                }
-                            } else {
-                                addCartButton.setText(context.getResources().getString(R.string.product_detail_consult_doctor));
-                                buyActionType = 4;
-                            }
+                            boolean addToCart = isConsultAvailable() && "1".equals(activity.listType);
+                            setBuyAction(context.getResources().getString(R.string.product_detail_consult_doctor),
+                                    addToCart ? 1 : 4);
                         } else {
                             //套餐的处方药状态
                             String comboPrescriptionStatus = product.comboPrescriptionStatus;
                             // A null or empty status falls back to consult pharmacist (code 3),
                             // the same as any status other than "1" or "2".
                             if (comboPrescriptionStatus == null || comboPrescriptionStatus.equals("")) {
-                                addCartButton.setText(context.getResources().getString(R.string.product_detail_consult_pharmacist));
-                                buyActionType = 3;
+                                setBuyAction(context.getResources().getString(R.string.product_detail_consult_pharmacist), 3);
                             } else {
                                 // Example: the product is in the cart with comboBuyType 0,
                                 // prescription 16, drugLevel 2 and status "2", consult is
@@ -285,62 +314,24 @@
                                 switch (comboPrescriptionStatus) {
                                     // Status "1" gives code 1 whatever the label is.
                                     case "1":
-                                        if (isConsultAvailable()) {
-                                            addCartButton.setText(activity.listDesc);
-                                        } else {
-                                            addCartButton.setText("加入购物车");
-                                        }
-                                        buyActionType = 1;
+                                        setBuyAction(isConsultAvailable() ? activity.listDesc : "加入购物车", 1);
                                         break;
                                     // Status "2" gives code 2. The label is listDesc when consult
                                     // is available, otherwise an A/B test value or the default
                                     // register-to-buy text.
                                     case "2":
-                                        if (isConsultAvailable()) {
-                                            addCartButton.setText(activity.listDesc);
-                                        } else {
-                                            AbTestVO.AbTestItem item = AbTestManager.getRegBuyItem(activity);
-                                            // Only a variable named btnName changes the label. If
-                                            // the test item has a gray rule but no such variable,
-                                            // the button keeps its layout text. Any exception
-                                            // while reading the variables falls back to the
-                                            // default text.
-                                            if (item != null && !StringUtils.isBlank(item.grayRule)) {
-                                                try {
-                                                    for (AbTestVO.AbTestItem.Variable variable : item.variable) {
-                                                        String varName = variable.name;
-                                                        if (!StringUtils.isBlank(varName)) {
-                                                            switch (varName) {
-                                                                case "btnName":
-                                                                    addCartButton.setText(variable.valueStr);
-                                                                    break;
-                                                            }
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    addCartButton.setText("登记购买");
-                                                }
-                                            } else {
-                                                addCartButton.setText("登记购买");
-                                            }
-                                        }
-                                        buyActionType = 2;
+                                        // The test item is only looked up when listDesc is not
+                                        // going to be shown.
+                                        setBuyAction(isConsultAvailable() ? activity.listDesc : getRegisterBuyLabel(), 2);
                                         break;
                                     default:
-                                        addCartButton.setText(context.getResources().getString(R.string.product_detail_consult_pharmacist));
-                                        buyActionType = 3;
+                                        setBuyAction(context.getResources().getString(R.string.product_detail_consult_pharmacist), 3);
                                         break;
                                 }
                             }
                         }
                     } else {
-                        if (isConsultAvailable()) {
-                            addCartButton.setText(activity.listDesc);
-                        } else {
-                            addCartButton.setText("加入购物车");
-                        }
-                        buyActionType = 1;
+                        setBuyAction(isConsultAvailable() ? activity.listDesc : "加入购物车", 1);
                     }
                 }
             } else {
